When the server turns down a relogin from the splash screen without giving a reason, the user sees an empty pop-up or the bare word "null". Show readable text that includes the status number, so the user knows login failed and can quote something to support.

In the non-zero status branch the handler reads the message with optString and toasts whatever comes back, unless it equals "invalid request" in any letter case. That works only while the server supplies a useful text. An absent message key gives an empty string, and a JSON null comes back from Android's optString as the text "null". Both pass the "invalid request" comparison, so the toast appears but explains nothing, and the status number the server did send is never shown.

I want to substitute a fallback text before that comparison, so there is still a single toast call and the existing suppression keeps its place. To detect the gap I prefer isNull on the message key over comparing the text with "null": it is true for both a missing key and a JSON null, and it leaves alone a server that really sends that word as a string. A trimmed emptiness test covers messages made only of spaces. Reusing the fixed text from the catch block would be simpler, but it would make a refusal look the same as a reply that could not be processed, and the number is the one detail available here.

With {"status":3} the present lines toast an empty string; the new ones toast "Login failed (status 3). Please try again." With {"status":3,"message":null} the toast reads "null" today and will carry that same fallback. With {"status":3,"message":"Account locked"} the user sees "Account locked" both before and after.

The fallback can never equal "invalid request", so a reply carrying that message stays silent as it is now, and proceedAfterLogin is still not called for any refusal. The opening comment says other statuses toast the server message, which would no longer be the whole story, so it needs to mention the fallback. Tests should pin down the missing, null and whitespace-only messages, one ordinary message passed through unchanged, and "Invalid Request" producing no toast.

@@ -4,8 +4,8 @@
  * A status of 0 either passes a two-factor token to the OTP screen or copies the user's profile
  * and feature flags into the activity's preferences, derives the order-type settings from the four
  * exchange flags and marks the session logged in. Both of those branches then call
- * proceedAfterLogin. Other statuses toast the server message, and any exception is logged and
- * shown as a generic toast.
+ * proceedAfterLogin. Other statuses toast the server message, or a text with the status number
+ * when the server gives no message, and any exception is logged and shown as a generic toast.
  */
 package app.callbacks4;
 
@@ -231,9 +231,15 @@
                 // Called both after the OTP activity has been started and after a completed login.
                 activity.proceedAfterLogin();
             } else {
-                // Non-zero status: the server message is toasted unless it equals "invalid
-                // request" in any letter case, and proceedAfterLogin is not called.
+                // Non-zero status: the server message, or the fallback below, is toasted unless it
+                // equals "invalid request" in any letter case, and proceedAfterLogin is not called.
                 String msg = jsonObject.optString("message");
+                // isNull is true for a missing key as well as a JSON null. Without a usable message
+                // the status number is shown, so the user still learns that the login was refused
+                // and has something to quote to support.
+                if (jsonObject.isNull("message") || msg.trim().isEmpty()) {
+                    msg = "Login failed (status " + jsonObject.optInt("status") + "). Please try again.";
+                }
                 if (!msg.equalsIgnoreCase("invalid request")) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
